Every folder load ends with a module-wide scan that checks each local file record against the disk and deletes records whose file is gone. Callers that load many folders in a row, or that want to keep such records, cannot turn this scan off. Allow disabling it per loader, with today's behaviour as the default.

After `deleteStaleFiles`, `syncFolder` always calls `deleteLocalCopies(module)`. If that sync fails, it calls it a second time. `deleteLocalCopies` is not limited to the folder being loaded. It queries every `FileModel` of the module with tableId 1 and a fileStatus other than 3, runs `new File(path).exists()` for each one, and deletes, in its own transaction, each record whose file is missing. So the whole module is scanned again on every `loadFolder` call, even when only the folder's nodes changed. A caller that browses folder after folder pays for a full disk check each time. A caller that wants records to survive a missing file, for example while storage is temporarily unavailable, has no way to get that.

I want a per-loader switch, a non-final `checkLocalFiles` field that defaults to true, with a public setter. Today the loader is created only through the three-argument constructor, from the factory. A setter leaves that call and the `FolderLoader` contract alone. A new constructor parameter would mean changing the factory and the dependency wiring. The field is volatile, because the setter is probably called from the UI while `loadFolder` runs on a background thread.

The flag has to guard both calls to `deleteLocalCopies`: the normal one after `deleteStaleFiles` and the retry in the catch block. Otherwise a failed stale-file sync would still run the scan the caller turned off. With the flag off and `deleteStaleFiles` throwing, there is no retry. The original error is still logged and passed to `view.onError`, and `loadFolder` still calls `onEndLoading` afterwards. The comments about the order of the checks and about the retry need to mention the flag.

Take a module with one record whose absolute path no longer exists. Under the present lines, or with the flag left at its default, `loadFolder` deletes that record. With `setCheckLocalFiles(false)` the record stays and no `exists()` call is made. A test should cover three things: the default still removes the record, the disabled case keeps it, and with the flag off a throwing `deleteStaleFiles` still produces exactly one `onError` followed by `onEndLoading`.

@@ -37,6 +37,14 @@
         this.nodeRepository = nodeRepository;
     }
 
+    // Whether syncFolder also drops file records whose local file is missing. On by default;
+    // turning it off keeps those records and skips the per-record disk check.
+    private volatile boolean checkLocalFiles = true;
+
+    public void setCheckLocalFiles(final boolean checkLocalFiles) {
+        this.checkLocalFiles = checkLocalFiles;
+    }
+
     @Override
     public void loadFolder(final Integer module, final String nodeId) {
         try {
@@ -66,16 +74,20 @@
     private void syncFolder(final List<NodeResponse> files, final Integer module, final String nodeId) {
         try {
             // deleteStaleFiles, inherited from RealmSyncHelper, runs first; the on-disk check
-            // follows.
+            // follows unless checkLocalFiles is off.
             deleteStaleFiles(files, module, nodeId, false, 1);
-            deleteLocalCopies(module);
+            if (checkLocalFiles) {
+                deleteLocalCopies(module);
+            }
         } catch (Throwable throwable) {
-            // On failure the local-file cleanup is tried once more. If that also fails it is only
-            // logged, and the first caught error goes to the view.
-            try {
-                deleteLocalCopies(module);
-            } catch (Throwable ignored) {
-                Timber.e(throwable, "Error on deleting local only");
+            // On failure the local-file cleanup, if enabled, is tried once more. If that also
+            // fails it is only logged, and the first caught error goes to the view.
+            if (checkLocalFiles) {
+                try {
+                    deleteLocalCopies(module);
+                } catch (Throwable ignored) {
+                    Timber.e(throwable, "Error on deleting local only");
+                }
             }
             Timber.e(throwable, "Error");
             view.onError(throwable);
